LogoutBroadcastReceiver does avoidable work every time an activity is resumed or paused. Its lifecycle callbacks depend on annotated methods that are looked up and called through reflection, each registration builds a new but identical IntentFilter, and cancelling goes to the LocalBroadcastManager even when nothing is registered. Activity transitions run on the main thread and happen constantly, so this path should be as light as possible. Please remove that overhead. Logout broadcasts must still be received at the same times as now, and the constructor and the existing public methods must keep working for their callers.

The class implements LifecycleObserver and marks removeContext, register and cancel with OnLifecycleEvent. The interface itself has no methods, so the lifecycle library has to find the annotated methods by inspecting the class. Unless an adapter is generated at build time, it then calls them through reflection for each matching event. BaseActivity creates one of these receivers with its own lifecycle, so the cost probably applies to most screens, on every resume and every pause.

The work inside those methods is also a little heavier than it needs to be. When register has something to do, it constructs IntentFilter(INTENT_ACTION), although the action is a constant and the filter never differs. cancel fetches the LocalBroadcastManager and calls unregisterReceiver whenever activity is non-null, and its own comment says that this happens even if the receiver was never registered. The registered flag already holds the answer, but only register consults it.

For the dispatch I choose LifecycleEventObserver, which comes from the same androidx.lifecycle package and extends LifecycleObserver. The library can call onStateChanged on it directly, and a when over the event selects register, cancel or removeContext. Every other event falls through to an else branch that does nothing, which matches today, because only resume, pause and destroy have annotated methods. DefaultLifecycleObserver would also avoid reflection, but on some library versions it needs an additional artifact, and three separate overrides would say no more than one short when. The lifecycle version in the build still has to be checked, since LifecycleEventObserver is missing from the oldest releases.

The annotations have to go in the same step. Once the class is a LifecycleEventObserver, the library uses onStateChanged, so leaving the annotations in place would suggest a second route that is never taken. The three methods keep their names, signatures and visibility, so any code that calls them directly still compiles. An observer of the new type is still a LifecycleObserver, so it can be passed wherever the old type was accepted.

I keep the filter as a private property of the receiver rather than a single object shared by all receivers. IntentFilter is mutable, and a filter per receiver keeps each registration independent while still removing the allocation from the resume path. The broadcast manager only reads the filter when it matches intents, so handing it the same object again after an unregister is safe. The property is declared next to registered, so both are initialised together before any registration that relies on them.

In cancel I put the registered check inside the activity let, which mirrors register. When the flag is false, unregistering has no effect for a receiver that only registers through this class, so skipping the call loses nothing. Code that handed this receiver to the broadcast manager directly, without register, would notice the difference. That is unlikely, but it is worth a quick search. With a null activity, cancel still leaves the flag as it is, and the comment there needs rewording because the unconditional unregister is gone.

Take a receiver with a live activity and registered false that gets ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE. Under the present lines this means four dispatches through the annotated methods and two IntentFilter objects, with registered going true, false, true, false. Under the new lines the flag takes the same values at the same points, but the four dispatches are plain calls to onStateChanged and both registrations use the one logoutFilter. If cancel is then called directly while registered is false, the present code calls unregisterReceiver again, whereas the new code leaves the manager alone.

Tests should pin the behaviour rather than the speed. A logout broadcast sent after resume should arrive once, even after two resumes in a row. None should arrive after pause, and one should arrive again after the next resume, which also covers reuse of the filter. After ON_DESTROY, a call to register should not register anything, because removeContext has cleared activity. Passing ON_START or ON_STOP to onStateChanged should leave the registration unchanged, and calling cancel twice should be harmless.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.config.LaunchAction
 
@@ -23,7 +23,7 @@
  */
 class LogoutBroadcastReceiver(
     private var activity: Activity?,
-    lifecycle: Lifecycle) : BroadcastReceiver(), LifecycleObserver {
+    lifecycle: Lifecycle) : BroadcastReceiver(), LifecycleEventObserver {
 
     /**
      * The class is open so intent construction can be overridden. The intent it returns carries
@@ -72,9 +72,26 @@
     private var registered = false
 
     /**
+     * The filter never changes, so every registration of this receiver reuses it.
+     */
+    private val logoutFilter = IntentFilter(INTENT_ACTION)
+
+    /**
+     * Passes resume, pause and destroy straight to the matching method and ignores other events.
+     * Annotated methods would be looked up and called through reflection instead.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> register()
+            Lifecycle.Event.ON_PAUSE -> cancel()
+            Lifecycle.Event.ON_DESTROY -> removeContext()
+            else -> Unit
+        }
+    }
+
+    /**
      * Remove the context handle from this object.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun removeContext() {
         activity = null
     }
@@ -82,12 +99,11 @@
     /**
      * Register the intent to listen for when the receiver is resumed.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun register() {
         activity?.let {
             if (!registered) {
                 val broadcastHub = LocalBroadcastManager.getInstance(it)
-                broadcastHub.registerReceiver(this, IntentFilter(INTENT_ACTION))
+                broadcastHub.registerReceiver(this, logoutFilter)
                 registered = true
             }
         }
@@ -96,14 +112,15 @@
     /**
      * Unregister the intent to listen for when the receiver is paused.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun cancel() {
-        // Unregisters and clears the flag even if the receiver was never registered. With a null
+        // Leaves the broadcast manager alone if the receiver is not registered. With a null
         // activity the flag is left as it is.
         activity?.let {
-            val broadcastHub = LocalBroadcastManager.getInstance(it)
-            broadcastHub.unregisterReceiver(this)
-            registered = false
+            if (registered) {
+                val broadcastHub = LocalBroadcastManager.getInstance(it)
+                broadcastHub.unregisterReceiver(this)
+                registered = false
+            }
         }
     }
 
